Anyone who wants to hear about one or two kinds of request has to implement every callback of the communication listener: eleven success methods and eleven error methods. The existing implementation already carries empty bodies for login just to compile. Error handling is also scattered, because each failure arrives through its own method with only a message and nothing saying which request failed. Implementers need a ready-made base they can extend, overriding only what they care about. That base should let them handle every error in one place and still know which request it came from.

The listener is a plain interface with twenty-two abstract methods, one success and one error callback for each of eleven request kinds. Every error callback has the same shape: it takes a single message string. Because it is an interface, an implementer cannot opt out of any callback. The one implementation in the program shows the cost: its login success and error handlers are empty bodies that exist only to satisfy the compiler. Any new consumer, such as a screen that only cares about gifts, would have to copy twenty-two signatures to use the layer at all.

The error side has a second weakness. The eleven error callbacks all take the same single message string and carry nothing else. A consumer that wants uniform handling, such as showing the message and noting which call failed, has to write eleven near-identical methods, each knowing its own request only by where it sits. Nothing in the type names the request kinds, so the request cannot be passed around as a value.

I want to solve both inside the listener's own file, without touching its abstract methods. Adding new abstract methods, for example one general error callback, would break every existing implementer, including the one already in the program. Java 8 default methods are not an option either. The file uses the older style with explicit public abstract declarations and Vector collections, so I cannot assume a language level that permits them. A nested base class works on any Java version from 5 up. The same is true of a nested enum. Both become members of the interface without changing its contract.

The enum, which I call RequestKind, lists the eleven kinds in the order the interface declares them: PING, REGISTER, LOGIN, BEST_FRIENDS, GET_STATUS, SET_STATUS, LEADERBOARD, SEND_GIFT, GIFT_RECEIVED, GIFTS_SENT and GET_GIFTS. I prefer an enum to string constants. Callers can switch on it, and a typo becomes a compile error instead of a silent mismatch. It only identifies requests inside the program and is never sent to a server or stored, so no wire format depends on it.

The nested Adapter class implements the listener. Each success callback has an empty body. Each error callback forwards to a single onError(RequestKind, String) hook, which itself does nothing by default. A subclass therefore has three choices. It can override only the success callbacks it needs. It can override onError to handle all failures in one place. Or it can override a specific error callback when one request needs special treatment, which bypasses the shared hook for that request only. I make the class abstract so nobody instantiates a listener that does nothing by accident. Anonymous subclasses still work fine. The parameter names match the interface declarations so the two read the same.

Take a consumer that overrides only onError. Under the present interface it would not compile at all; it would have to implement all twenty-two methods itself. Under the new lines, a failed login that delivers onLoginErrorResponse("timeout") reaches onError(RequestKind.LOGIN, "timeout"). A leaderboard failure with "no data" reaches onError(RequestKind.LEADERBOARD, "no data"). A successful onPingResponse("200", "ok") is ignored, because the adapter's success bodies are empty.

The existing implementer keeps implementing the interface directly, and every method it declares still matches an abstract method with the same signature, so it compiles and behaves as before. One thing should still be checked. The new member types are inherited by implementing classes, so a class in the enclosing code that already uses the simple names Adapter or RequestKind could be shadowed inside the implementing inner class. The names are specific enough that this is probably not an issue. The header comment describes the interface's contents, so I extend it with one sentence about the base class. Otherwise it would stop telling the whole story.

I keep the adapter's methods compact, one per line where the signature fits, and wrap the longer ones the way the interface itself wraps them. A class of twenty-odd trivial methods spread over blank-line-separated blocks would bury the one interesting piece, the onError hook. The register and login error callbacks forward like all the others, even though their success callbacks take a raw Vector of strings. The error side is uniform, so the special success shape does not matter here.

A test should subclass the adapter anonymously, override only onError, and record the kind and message it receives. It should then call each of the eleven error callbacks and assert that each maps to its own RequestKind with the message passed through unchanged. It should also call a few success callbacks, including the leaderboard one with its extra leaderboardTop argument, and check that onError is not triggered. A second case should override one specific error callback and confirm that onError is no longer reached for that request but still is for the others.

@@ -4,6 +4,8 @@
  * kinds are ping, register, login, best friends, get and set status, leaderboard, send gift, gift
  * received, gifts sent and get gifts. Most success methods receive a code and a message string,
  * plus a list of Friend, Gift or LeaderboardEntry objects where the request returns records.
+ * Listeners that only need some callbacks can extend the nested Adapter, which ignores every
+ * success and funnels every error into one method together with the RequestKind that failed.
  */
 package com.melberen.iappsociallibrary.commlayer.logic;
 
@@ -14,6 +16,14 @@
 import java.util.Vector;
 
 public interface CommLayerListener {
+	/**
+	 * Identifies the request an error belongs to when errors are handled in one place.
+	 */
+	public enum RequestKind {
+		PING, REGISTER, LOGIN, BEST_FRIENDS, GET_STATUS, SET_STATUS,
+		LEADERBOARD, SEND_GIFT, GIFT_RECEIVED, GIFTS_SENT, GET_GIFTS
+	}
+
 	public abstract void onPingResponse(String pingCode, String pingMsg);
 
 	public abstract void onPingErrorResponse(String msg);
@@ -73,4 +83,44 @@
 			String getGiftsMsg, Vector<Gift> getGiftsList);
 
 	public abstract void onGetGiftsErrorResponse(String msg);
+
+	/**
+	 * Base class for listeners that only care about some callbacks. Success callbacks do nothing
+	 * and error callbacks forward to onError with the kind of request that failed. Subclasses
+	 * override only what they need.
+	 */
+	public static abstract class Adapter implements CommLayerListener {
+		/**
+		 * Receives every error whose specific callback is not overridden. Does nothing by default.
+		 */
+		public void onError(RequestKind kind, String msg) { }
+
+		public void onPingResponse(String pingCode, String pingMsg) { }
+		public void onPingErrorResponse(String msg) { onError(RequestKind.PING, msg); }
+		public void onRegisterResponse(Vector<String> results) { }
+		public void onRegisterErrorResponse(String msg) { onError(RequestKind.REGISTER, msg); }
+		public void onLoginResponse(Vector<String> results) { }
+		public void onLoginErrorResponse(String msg) { onError(RequestKind.LOGIN, msg); }
+		public void onBestFriendsResponse(String bestFriendsCode,
+				String bestFriendsMsg, Vector<Friend> bestFriendsList) { }
+		public void onBestFriendsErrorResponse(String msg) { onError(RequestKind.BEST_FRIENDS, msg); }
+		public void onGetStatusResponse(String getStatusCode, String getStatusMsg) { }
+		public void onGetStatusErrorResponse(String msg) { onError(RequestKind.GET_STATUS, msg); }
+		public void onSetStatusResponse(String setStatusCode, String setStatusMsg) { }
+		public void onSetStatusErrorResponse(String msg) { onError(RequestKind.SET_STATUS, msg); }
+		public void onGetLeaderboardResponse(String leaderboardCode,
+				String leaderboardMsg,
+				Vector<LeaderboardEntry> leaderboardEntryList, String leaderboardTop) { }
+		public void onGetLeaderboardErrorResponse(String msg) { onError(RequestKind.LEADERBOARD, msg); }
+		public void onSendGiftResponse(String sendGiftCode, String sendGiftMsg) { }
+		public void onSendGiftErrorResponse(String msg) { onError(RequestKind.SEND_GIFT, msg); }
+		public void onGiftReceivedResponse(String giftReceivedCode, String giftReceivedMsg) { }
+		public void onGiftReceivedErrorResponse(String msg) { onError(RequestKind.GIFT_RECEIVED, msg); }
+		public void onGiftsSentResponse(String giftsSentCode,
+				String giftsSentMsg, Vector<Gift> giftsSentList) { }
+		public void onGiftsSentErrorResponse(String msg) { onError(RequestKind.GIFTS_SENT, msg); }
+		public void onGetGiftsResponse(String getGiftsCode,
+				String getGiftsMsg, Vector<Gift> getGiftsList) { }
+		public void onGetGiftsErrorResponse(String msg) { onError(RequestKind.GET_GIFTS, msg); }
+	}
 }
